The watch history page only lets people delete one entry at a time. A long press opens a confirmation for that single row, so clearing a dozen old entries means a dozen long presses and a dozen dialogs. Users want to pick several rows and remove them together, with an easy way to select everything loaded and to back out without deleting. The page should also show its empty hint once the last row has been deleted, instead of leaving a blank list.

Right now the activity has a single way to delete. The long-click listener in onBindView shows a "删除观看历史" dialog, and its confirm calls VideoUserManager.postVideoHistoryDelete with that row's vno, its item, and the activity as callback. The reply lands in onResponseDeleteHistory. On success it finds the item's current index with indexOf, removes it from the adapter and then from mHistoryData; on failure it shows a toast. A normal tap does the same for entries that VideoLaunchHelper.isValidLive rejects, and otherwise opens the video.

This works for one row and is tedious for many. Deleting five entries from a page of twenty takes five long presses and five confirmations. The deletion call itself takes one item and one callback, and the callback already gets the item back and removes it by lookup rather than by a stored position. So I can send several deletions at once and let each reply remove its own row, whatever order the replies come in. The indexOf lookup already covers rows that moved while a request was pending.

What is missing is a way to choose rows. I am making the long press the entry point to a selection mode and dropping its single-row dialog. Selecting one row and pressing delete still removes just that row, so nothing is lost, and a long press gains a clear meaning. The tap path for invalid entries stays as it is outside selection mode. Inside selection mode every tap toggles the row, valid or not, and a long press on another row toggles it as well, since a second long press should not restart the selection.

The state is a boolean mSelectionMode plus a HashSet of ListBean objects. I keep the beans themselves rather than their vno because the deletion call needs both the vno and the item, and onResponseDeleteHistory identifies rows by the item. Membership therefore follows whatever equals and hashCode ListBean has, which is the same rule indexOf already relies on.

For the controls I need a bar with cancel, select-all and delete. The layout resource is not part of this work. Activity.addContentView places a view in the content frame, whose children take FrameLayout.LayoutParams, so a LinearLayout with Gravity.BOTTOM and a height of 48 dp sits at the bottom of the screen over the list. I convert the height with StyleUtils.dp2px, which the row binding already uses, and cast the result to int. The bar starts as GONE and only appears while selecting, so the normal page looks exactly as before. Each button is a plain TextView with weight 1 so the three share the width.

To mark selected rows I change the row's alpha rather than its background. The item layout probably has its own background, and replacing it would lose that styling. Outside selection mode every row is at full alpha. Inside it, selected rows stay at 1 and the others drop to 0.5. The alpha is set on every bind, so recycled views never keep a stale look. Any change to the selection calls notifyDataSetChanged through the proxy, as the page-1 path already does.

One helper keeps the bar and the list in step. It labels the delete button "删除(n)" when n rows are chosen and disables it at zero, switches select-all between "全选" and "取消全选", and rebinds the rows. Select-all adds every row in mHistoryData, which means every loaded row and not the whole server history. The label says "全选", so taking the loaded rows is the honest reading. Pressing it again when everything is already selected clears the set.

Deleting asks once: "删除选中的n条观看历史" through DialogUtils.createAndShowDialog with the same 确定/取消 texts. I copy the set into a list before the dialog so the confirm works on a stable snapshot. On confirm I send one postVideoHistoryDelete per item and leave selection mode at once. The rows stay visible until their replies arrive, the same way a single deletion behaves now. A failed deletion still shows the existing "删除观看历史失败" toast for that item, so a partial failure leaves those rows in place and tells the user.

Several things have to follow along. onResponseDeleteHistory now also drops the item from the selected set, because the user may have entered selection mode again while replies were pending. When the mode is active it refreshes the bar so the count stays right. After removal, if mHistoryData is empty, it leaves selection mode and calls setEmptyView with the same fg_error_empty hint that onGetRemoteData and onRequestRemoteDataFailure use. Today a deleted last row leaves an empty list with no hint, and a batch deletion makes that case common.

Paging interacts with the selection. A page-1 response, from the first load or a pull-down, replaces every row in mHistoryData. I call retainAll on the selected set against the new list, so no selected bean can point at a row that is gone. If ListBean compares by identity, as is likely, a refresh effectively clears the selection, which is safe. A later page only adds rows, but the select-all label and the row dimming depend on the size and on the rows shown, so I refresh the selection views after any merged page while the mode is on.

Back should close the mode rather than the page. I override onBackPressed to exit selection mode when it is active and otherwise defer to super. Cancel on the bar does the same. The header comment says a long press always offers deletion, which will no longer be true, so I rewrite that part and the inline comment on the long-click listener.

Take an example with twenty rows loaded. Today, removing rows 3, 5 and 9 takes three long presses, three dialogs and three requests. With the new lines, a long press on row 3 enters the mode with one row selected and the button reads "删除(1)". Tapping rows 5 and 9 gives "删除(3)", and one confirmation sends three requests. The bar hides at once, and each successful reply removes its row by indexOf. A second example: with twenty rows loaded, select-all makes the count 20 and the label "取消全选". Scrolling triggers load-more, page 2 adds twenty rows, the count stays 20 of 40, and the label returns to "全选".

A test should check several things. A long press selects exactly that row and shows the bar. Taps in the mode toggle rows and never open a video or show the invalid-entry dialog. Select-all followed by delete sends one request per loaded row. Back with the mode active leaves the activity running. A failed reply keeps its row and toasts. Deleting the final row shows the empty hint. A pull-down during selection leaves no selected item outside mHistoryData.

@@ -4,16 +4,22 @@
  * presenter, and initData then asks the presenter for the first page. Results come back through
  * onGetRemoteData or onRequestRemoteDataFailure, which merge pages into the list and stop the
  * refresh indicator. A row tap opens the video, or offers deletion for entries that
- * VideoLaunchHelper rejects; a long press always offers deletion. The server's answer to a
+ * VideoLaunchHelper rejects. A long press starts a selection mode in which taps pick rows and a
+ * bar at the bottom deletes all picked rows after one confirmation. The server's answer to each
  * deletion arrives in onResponseDeleteHistory, which removes the row.
  */
 package com.fendazo.app.onair.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.andview.refreshview.holder.XRefreshHolderWrap;
@@ -38,7 +44,9 @@
 import com.fendazo.base.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoHistoryActivity extends BaseNativeActivity implements IVideoHistoryActivity, IVideoDeleteHistoryApi {
 
@@ -66,6 +74,15 @@
     private List<VideoListBean.DataBean.ListBean> mHistoryData = new ArrayList<>();
     private VideoHistoryActivity.MyViewHolderWrapper mViewHolderWrapper;
     protected PVideoHistoryActivity videoHistoryPresenter;
+    /**
+     * Rows picked while in selection mode. A long press starts the mode; it ends on the bar's
+     * cancel button, on back, or once a batch deletion has been sent.
+     */
+    private final Set<VideoListBean.DataBean.ListBean> mSelectedItems = new HashSet<>();
+    private boolean mSelectionMode = false;
+    private LinearLayout mSelectionBar;
+    private TextView mSelectAllButton;
+    private TextView mDeleteSelectedButton;
 
     @Override
     public int getLayout() {
@@ -83,6 +100,62 @@
         refreshRecyclerView.setHolderWrap(mViewHolderWrapper);
         // initData calls this presenter, so initView must run before it.
         videoHistoryPresenter = new PVideoHistoryActivity(this);
+        initSelectionBar();
+    }
+
+    /**
+     * Builds the bar laid over the bottom of the content while rows are being selected. It stays
+     * hidden until selection mode starts.
+     */
+    private void initSelectionBar() {
+        mSelectionBar = new LinearLayout(this);
+        mSelectionBar.setOrientation(LinearLayout.HORIZONTAL);
+        mSelectionBar.setBackgroundColor(Color.WHITE);
+        mSelectionBar.setVisibility(View.GONE);
+
+        TextView cancelButton = createSelectionBarButton("取消");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitSelectionMode();
+            }
+        });
+        mSelectAllButton = createSelectionBarButton("全选");
+        mSelectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // "All" means every loaded row; pressing again when all are picked clears them.
+                if (mSelectedItems.size() == mHistoryData.size()) {
+                    mSelectedItems.clear();
+                } else {
+                    mSelectedItems.addAll(mHistoryData);
+                }
+                updateSelectionViews();
+            }
+        });
+        mDeleteSelectedButton = createSelectionBarButton("删除");
+        mDeleteSelectedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteSelected();
+            }
+        });
+        mSelectionBar.addView(cancelButton);
+        mSelectionBar.addView(mSelectAllButton);
+        mSelectionBar.addView(mDeleteSelectedButton);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) StyleUtils.dp2px(this, 48));
+        params.gravity = Gravity.BOTTOM;
+        addContentView(mSelectionBar, params);
+    }
+
+    private TextView createSelectionBarButton(String text) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return button;
     }
 
     @Override
@@ -110,6 +183,12 @@
                 mHistoryData.clear();
                 mHistoryData.addAll(list);
                 mViewHolderWrapper.getProxy().notifyDataSetChanged();
+            }
+            // A refresh may replace every row, so only picks still listed are kept, and the bar
+            // labels follow the new row count.
+            if (mSelectionMode) {
+                mSelectedItems.retainAll(mHistoryData);
+                updateSelectionViews();
             }
         }
         // Runs for every reply, including empty ones, so the pull or load-more indicator is always
@@ -154,11 +233,84 @@
                 // then taken out of the list.
                 mViewHolderWrapper.getProxy().removeRecyclerViewData(position);
                 mHistoryData.remove(item);
+                mSelectedItems.remove(item);
+                if (mHistoryData.size() == 0) {
+                    // The last row is gone, so selection ends and the empty hint is shown.
+                    if (mSelectionMode) {
+                        exitSelectionMode();
+                    }
+                    setEmptyView(getString(R.string.fg_error_empty));
+                } else if (mSelectionMode) {
+                    updateSelectionViews();
+                }
             }
         } else {
             // On failure only a toast is shown and the row stays in place.
             MyToast.show("删除观看历史失败");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode; only then does it close the page.
+        if (mSelectionMode) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterSelectionMode(VideoListBean.DataBean.ListBean firstItem) {
+        mSelectionMode = true;
+        mSelectedItems.clear();
+        mSelectedItems.add(firstItem);
+        mSelectionBar.setVisibility(View.VISIBLE);
+        updateSelectionViews();
+    }
+
+    private void exitSelectionMode() {
+        mSelectionMode = false;
+        mSelectedItems.clear();
+        mSelectionBar.setVisibility(View.GONE);
+        mViewHolderWrapper.getProxy().notifyDataSetChanged();
+    }
+
+    private void toggleSelection(VideoListBean.DataBean.ListBean item) {
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Updates the bar labels to the current selection and rebinds rows so their dimming matches.
+     */
+    private void updateSelectionViews() {
+        int count = mSelectedItems.size();
+        mDeleteSelectedButton.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        mDeleteSelectedButton.setEnabled(count > 0);
+        mSelectAllButton.setText(count > 0 && count == mHistoryData.size() ? "取消全选" : "全选");
+        mViewHolderWrapper.getProxy().notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once, then sends one deletion per picked row. Each reply removes its own row in
+     * onResponseDeleteHistory, and a failed one keeps its row and shows the usual toast.
+     */
+    private void confirmDeleteSelected() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        final List<VideoListBean.DataBean.ListBean> toDelete = new ArrayList<>(mSelectedItems);
+        DialogUtils.createAndShowDialog(VideoHistoryActivity.this, "删除选中的" + toDelete.size() + "条观看历史", "确定", "取消", new DialogCallback() {
+            @Override
+            public void confirm() {
+                for (VideoListBean.DataBean.ListBean item : toDelete) {
+                    VideoUserManager.postVideoHistoryDelete(item.getVno(), item, VideoHistoryActivity.this);
+                }
+                exitSelectionMode();
+            }
+        });
     }
 
     /**
@@ -233,9 +385,16 @@
             } else {
                 tvTagType.setVisibility(View.GONE);
             }
+            // While selecting, rows not picked are dimmed; otherwise every row is fully shown.
+            holder.itemView.setAlpha(!mSelectionMode || mSelectedItems.contains(showItem) ? 1f : 0.5f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selection mode a tap only picks or unpicks the row.
+                    if (mSelectionMode) {
+                        toggleSelection(showItem);
+                        return;
+                    }
                     // Entries that isValidLive rejects are not opened; the dialog offers to delete
                     // them instead.
                     if (!VideoLaunchHelper.isValidLive(showItem)) {
@@ -255,13 +414,13 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long press offers deletion for every entry, whether or not it is valid.
-                    DialogUtils.createAndShowDialog(VideoHistoryActivity.this, "删除观看历史", "确定", "取消", new DialogCallback() {
-                        @Override
-                        public void confirm() {
-                            VideoUserManager.postVideoHistoryDelete(showItem.getVno(), showItem, VideoHistoryActivity.this);
-                        }
-                    });
+                    // A long press starts selection mode with this row picked, whether or not it
+                    // is valid; inside the mode it picks or unpicks the row like a tap.
+                    if (mSelectionMode) {
+                        toggleSelection(showItem);
+                    } else {
+                        enterSelectionMode(showItem);
+                    }
                     // Returning true consumes the long press, so the click listener does not also
                     // fire.
                     return true;
